When the standalone map screen starts, nothing is logged about whether the child map was added or deliberately skipped because the current destination already has its own map. The portrait top margin is also applied silently, even when it falls back to 0. Both cases leave a missing or mispositioned map hard to explain from the logs.

Today `doStartFragment` reads the theme's set of destinations that already have a map and asks the navigator for the current destination. If the destination is this screen's own id, or is not in the set, it makes the view visible, adds the child map in weather mode and lays out for the orientation. Otherwise it does nothing, without an else branch and without a log line. A blank map screen therefore looks the same in the logs whether the theme suppressed it or something else failed. The only log lines in this area come from `layoutForScreenOrientation`, and they run only after the map has been added.

In portrait, `applyMapViewMargins` turns on the top-bar overlap and pushes the map down by the top control bar holder's height. The height falls back to 0 in two cases: when `getControlBarHolder` returns null, and when the bar has not been laid out yet so `getHeight()` is 0. Either way the map ends up under the bar with no trace of why.

I'll add a debug line on both branches of the start decision, each naming the destination. In the margin code I'll log the computed top margin and say which zero case applies. I am keeping to `ALog.d.tagMsg` with `getClass().getSimpleName()` as the tag, since that is the only logging call the file already uses. That keeps the new lines consistent with the existing orientation messages and adds no dependency. Behaviour does not change: the same condition decides whether to add the map, and the same margin value goes to `setMapViewMargin`. The existing comment about the fallback to 0 stays accurate.

Example: with the navigator on another screen listed in the set, the present code silently adds nothing. The new code logs "doStartFragment: skipping map, destination X already has a map". In portrait with a top holder whose height is still 0, the present code quietly sets a top margin of 0. The new code logs that the bar probably is not laid out yet, then logs "top margin=0". A test, if any, should only check that the add/skip decision and the margins are unchanged.

@@ -112,6 +112,7 @@
         // in the set, nothing is added and the view keeps its current visibility; if the screen is
         // not listed, the map is added.
         if (curDestination == getScreenId() || !screensWithStandaloneMap.contains(curDestination)) {
+            ALog.d.tagMsg(getClass().getSimpleName(), "doStartFragment: adding map, destination=" + curDestination);
             // Undoes the GONE set by doStopFragment.
             mFragmentView.setVisibility(View.VISIBLE);
             
@@ -119,6 +120,9 @@
                     R.id.fragment_standalone_map_root, getScreenId(), WSIAppSettingsMode.MODE_WEATHER);
 
             layoutForScreenOrientation(getResources().getConfiguration().orientation);
+        } else {
+            ALog.d.tagMsg(getClass().getSimpleName(), "doStartFragment: skipping map, destination "
+                    + curDestination + " already has a map");
         }
     }
 
@@ -158,6 +162,14 @@
         // Falls back to 0 when there is no top holder; getHeight is also 0 if the bar has not been
         // laid out yet.
         final int mapViewTopMargin = topController != null ? topController.getHeight() : 0;
+        if (topController == null) {
+            ALog.d.tagMsg(getClass().getSimpleName(),
+                    "applyMapViewMargins: no top control bar holder, top margin falls back to 0");
+        } else if (mapViewTopMargin == 0) {
+            ALog.d.tagMsg(getClass().getSimpleName(),
+                    "applyMapViewMargins: top control bar height is 0, probably not laid out yet");
+        }
+        ALog.d.tagMsg(getClass().getSimpleName(), "applyMapViewMargins: top margin=" + mapViewTopMargin);
         mMapFragment.setMapViewMargin(0, mapViewTopMargin, 0, 0);
     }
 
